Moving between sign-in and sign-up, or following a second vehicle link while a details page is open, always puts another copy of that screen on the back stack. The user then has to press back through screens they have already left. Callers should be able to ask, for each navigation, that the copy already on the back stack be replaced by the new one. This is needed for sign-up, sign-in and the vehicle details page opened from a link. Callers that ask for nothing must keep today's behaviour.

openSignUp and openSignIn each build a Bundle with the tracking source and a startup_screen name, then navigate to R.id.sign_in_sign_up. The only difference between them is the enum constant, SIGN_UP or SIGN_IN. Neither passes any navigation options, so a plain navigate adds a new entry even when a sign_in_sign_up entry is already on the back stack. navigateToVehicleDetailsPageViaBranch does the same with R.id.vehicle_details_page on the controller it is given.

Take a back stack of a home screen followed by sign_in_sign_up with startup_screen set to SIGN_IN. If the user decides to register and openSignUp runs, the stack becomes home, sign_in_sign_up with SIGN_IN, sign_in_sign_up with SIGN_UP. Pressing back shows the sign-in form again, although the user has already turned away from it. With replacement requested, the same call leaves home and a single sign_in_sign_up entry whose startup_screen is SIGN_UP, so back goes straight to home.

The vehicle link behaves in the same way. With home and a details page for one VIN on the stack, a link for a second VIN currently gives two details pages. With replacement requested, only the page for the second VIN remains above home. This should not become the default, because a user comparing two vehicles may well want to go back to the first one. Only the caller knows which situation applies, so the choice belongs on the individual call and not in the navigator's constructor.

I express the replacement as NavOptions with setPopUpTo on the target destination, with inclusive set to true. launchSingleTop looks simpler, but it only acts when the destination is already on top of the stack. A sign-in screen may have something opened above it, and then single-top would still add a second copy. Popping up to the existing entry covers both cases. The cost is that everything above that entry is popped too, so the documentation comments say so plainly.

Calling popBackStack and then navigate would reach a similar stack, but I prefer to give the pop to navigate itself. Two separate calls let destination listeners observe the intermediate screen between them, while popUpTo makes the whole thing one navigation. It also means that replaceExistingOptions, a small helper returning nullable NavOptions, serves both the onboarding and the vehicle call.

The single-argument openSignUp and openSignIn are overrides, so their signatures have to stay. I add overloads that take a replaceExisting flag, and the overrides delegate to them with false. The flag has no default on the overloads, which keeps a plain openSignIn(source) clearly bound to the override. The vehicle function is not an override, so there a trailing parameter defaulting to false is enough, and existing Kotlin calls with a controller and a VIN still compile. Any Java caller of that function would have to pass the flag; the navigators I know of are Kotlin, but this still has to be checked.

With two more entry points, copying the Bundle code again would be a poor trade, so both onboarding functions go through a private openOnboarding that takes the OnboardingStartupScreen. The argument keys and the use of the enum's name stay as they are, and the warning about renaming a constant moves to the line that now stores the name. The controller is still read through the weak reference, so a cleared controller continues to make the call do nothing.

When replacement is not requested, the helper returns null, and navigate with null options is what the two-argument form amounts to, so default calls behave as before. When replacement is requested but the destination is not on the back stack, popUpTo finds nothing to pop and the new screen is simply added. If several copies are already stacked, only the most recent one is replaced, together with whatever lies above it. Older copies stay, because clearing them would discard history that the caller did not mention.

Tests should use a controller with a small graph and check the resulting back stack. The main case is SIGN_IN followed by a replacing SIGN_UP, which must leave one sign_in_sign_up entry carrying SIGN_UP. The same sequence without the flag must leave two. Another case should place a further screen above sign-in and confirm that it is popped as well. A last pair should open two VINs through the vehicle function with and without the flag, and check that the surviving entry carries the second VIN.

@@ -2,7 +2,8 @@
  * Routes onboarding and search navigation through a NavController that is held only weakly, so a
  * navigator that outlives its screen simply does nothing. Sign-in and sign-up both go to the
  * sign_in_sign_up destination and differ only in the startup_screen argument. Subclasses decide
- * how a vehicle details page is loaded.
+ * how a vehicle details page is loaded. Navigation adds a new back stack entry unless the caller
+ * asks for the existing entry of the same destination to be replaced.
  */
 package com.dranonia.consumer.navigation
 
@@ -11,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.dranonia.consumer.R
 import com.dranonia.consumer.tracking.TargetedPlacementAttr
 import com.dranonia.consumer.tracking.omniture.context.TapTracking
@@ -28,19 +30,39 @@
     protected val activityWeakReference: WeakReference<Activity?> = WeakReference(activity)
 
     override fun openSignUp(source: TapTracking.Source) {
+        openSignUp(source, replaceExisting = false)
+    }
+
+    /**
+     * With replaceExisting, the most recent sign-in or sign-up screen on the back stack and
+     * everything above it are popped before the new one opens.
+     */
+    fun openSignUp(source: TapTracking.Source, replaceExisting: Boolean) {
+        openOnboarding(source, OnboardingStartupScreen.SIGN_UP, replaceExisting)
+    }
+
+    override fun openSignIn(source: TapTracking.Source) {
+        openSignIn(source, replaceExisting = false)
+    }
+
+    /**
+     * Treats replaceExisting the same way as openSignUp.
+     */
+    fun openSignIn(source: TapTracking.Source, replaceExisting: Boolean) {
+        openOnboarding(source, OnboardingStartupScreen.SIGN_IN, replaceExisting)
+    }
+
+    private fun openOnboarding(source: TapTracking.Source, startupScreen: OnboardingStartupScreen, replaceExisting: Boolean) {
         val bundle = Bundle()
         bundle.putSerializable("incoming_context", source)
         // The enum's name is stored as a plain string, so renaming an OnboardingStartupScreen
         // constant changes the value the destination receives.
-        bundle.putString("startup_screen", OnboardingStartupScreen.SIGN_UP.name)
-        navControllerWeakReference.get()?.navigate(R.id.sign_in_sign_up, bundle)
-    }
-
-    override fun openSignIn(source: TapTracking.Source) {
-        val bundle = Bundle()
-        bundle.putSerializable("incoming_context", source)
-        bundle.putString("startup_screen", OnboardingStartupScreen.SIGN_IN.name)
-        navControllerWeakReference.get()?.navigate(R.id.sign_in_sign_up, bundle)
+        bundle.putString("startup_screen", startupScreen.name)
+        navControllerWeakReference.get()?.navigate(
+            R.id.sign_in_sign_up,
+            bundle,
+            replaceExistingOptions(R.id.sign_in_sign_up, replaceExisting)
+        )
     }
 
     fun navigateToSearchMainScreen(isExternalGraph: Boolean) {
@@ -62,17 +84,30 @@
     /**
      * Uses the controller passed in rather than the weak one, so it works even when this navigator
      * was built without a controller; the vehicle id is left empty and only the VIN identifies the
-     * vehicle.
+     * vehicle. With replaceExisting, the most recent details page on the back stack and everything
+     * above it are popped before the new one opens.
      */
-    fun navigateToVehicleDetailsPageViaBranch(navController: NavController, vin: String) {
+    fun navigateToVehicleDetailsPageViaBranch(navController: NavController, vin: String, replaceExisting: Boolean = false) {
         navController.navigate(
             R.id.vehicle_details_page,
             bundleOf(
                 "extra_vehicle_id" to "",
                 "extra_vehicle_vin" to vin,
                 "can_open_dealer_inventory" to true
-            )
+            ),
+            replaceExistingOptions(R.id.vehicle_details_page, replaceExisting)
         )
+    }
+
+    /**
+     * Null means a plain navigate. If the destination is not on the back stack, nothing is popped.
+     */
+    private fun replaceExistingOptions(destinationId: Int, replaceExisting: Boolean): NavOptions? {
+        return if (replaceExisting) {
+            NavOptions.Builder().setPopUpTo(destinationId, true).build()
+        } else {
+            null
+        }
     }
 
     /**
